Local edits to settings and treatment plans can still be lost around a sync. An edit made while an upload is running can lose its pending increment when that upload finishes. A fetch that started before an upload can store older server data over values that were just uploaded. A failure halfway through a write can leave the plan table empty, or leave a settings edit that is never queued for upload. Local edits should survive until the server has them, related writes should succeed or fail together, and an overtaken fetch should return the newer server state, even if that needs another request.

The repository promises that a local edit outlives server data until the server has it. Three paths break that promise: finishing an upload, finishing a fetch that an upload has overtaken, and failing between two database writes. All three come from treating several dependent steps as if nothing could happen between them, so I want to solve them together.

I start with the upload. `uploadUserSettings` holds `userSettingsIncrementEntity` and `treatmentPlanIncrements` from before the mutation, waits for the network, and on success hands those same objects to `deleteSettingsSync` and `deleteAll`. The user can edit during that wait. A Room delete normally matches on the primary key, and the keys here are probably a fixed row for settings and the plan id for plans, so deleting the old object would also remove a newer increment stored under the same key.

Take a plan P whose name is X when the upload starts and that the user renames to Y before the response arrives. Today the response is stored while the Y increment is still pending, so the local row ends up as Y and everything looks correct. Then `deleteAll` runs with the X increment and probably takes the Y increment with it. The server only knows X, nothing is queued any more, and the next fetch puts X back.

With the new code, the increments are read again after the response has been stored, and only those that still match what was sent are deleted. In the example the pending increment holds Y, the sent one holds X, and the pair of `treatmentPlanEntity` and `syncStatus` differs, so the increment stays and the next upload sends Y. If nothing was edited during the wait, the pairs are equal and the increment is deleted, as it is now.

For settings I compare `timestamp`, because `saveUserSettings` stamps every increment with `LocalDateTime.now()`. Both values being compared have been read back from the database, so any rounding in storage affects them equally. If only plans were sent, the sent settings increment is null and its timestamp matches nothing, so a settings edit made during that upload is kept as well. For plans I have not confirmed that the increment has a timestamp, so I compare content. That relies on `TreatmentPlanEntity` having value equality, which is probably true of a Room entity but has to be checked: with identity equality, uploaded plan increments would never be cleared.

The second path is the fetch. Suppose `givenName` is Ann on the server and the user has changed it to Anna locally. A fetch goes out and the server answers Ann. Before that answer is stored, an upload sends Anna, stores its response and deletes the increment. The fetch then stores its data with no increment left to overlay, so the local row goes back to Ann although the server already has Anna.

To detect this, `getUserSettingsAndTreatmentPlans` remembers `storedUploadCount` before it sends the query and compares it again right before storing. In the example the count is 0 before the query and 1 afterwards, so the Ann response is thrown away and the query is sent again, which now returns Anna. When no upload finishes in between, the two counts are equal and there is exactly one request, as today. Another round needs another completed upload, so the loop does not spin on its own. A failed query or decode still returns its error at once.

The obvious alternative is one mutex around fetch and upload. I decide against it because the lock would have to be held across a network call, and a mutation that stalls after the connection drops would then block every fetch behind it. `NETWORK_ONLY` is there so that a fetch without a connection fails instead of returning cached data, and it should not have to wait for an unrelated upload first. Overlaying the uploaded increment on the stale response is not an option either, since that increment has already been deleted.

The counter lives in the companion object because more than one repository instance can be created over the same database, and a per-instance counter would miss an upload made through another one. It is incremented inside the upload's transaction and compared inside the fetch's transaction. Room allows one write transaction at a time, so an upload cannot slip in between the comparison and the insert. If an upload transaction rolls back after the increment, the worst result is one unnecessary query.

The third path is partial writes. `saveUserSettings` inserts the new row first and saves the increment afterwards, so a failure in between leaves an edit that is visible locally but not queued. The next server response would then overwrite it. `saveUserSettingsAndTreatmentPlans` writes settings and plans separately, and since the stored plans are deleted before the new ones are saved, a failure there can leave no plans at all. Wrapping each group in `withTransaction` makes it all or nothing, and observers no longer see the empty plan table in between.

This also decides how the decode path is split. `decodeAndStoreUserSettings` decodes and saves in one go, which gives neither caller a place to put its own condition inside the transaction. I keep the decoding and its `mapCatching` in `decodeUserSettings`, move the logging, the Crashlytics report and the error mapping to `toReportedError`, and let the fetch and the upload each open their own transaction around `storeServerData`. An `IllegalArgumentException` still becomes `Data.CorruptedData`, everything else still becomes `General.Unknown`, and an exception thrown while saving still reaches the caller unwrapped.

In the upload I keep the order of storing first and deleting increments second. Swapping the two would make the stored row depend entirely on the response, and a response that lacks an uploaded value would then undo it locally. The present overlay protects against that, and inside one transaction the order costs nothing. Two uploads that overlap each other can still store their responses out of order. That is a separate problem, and this change does not make it worse.

There are two points to check in the setup. `withTransaction` comes from Room's coroutine extensions, which the `Flow` results of the DAOs already suggest are present. The plan increments are read with `getAll().first()` inside the transaction, so the Room version in use has to run that query on the transaction's own connection, which current versions do.

Tests should hold back the mutation response, save a settings edit and a plan edit in the meantime, and then check that both increments remain and that a second upload sends them. Another test should hold back a fetch response while an upload completes, and expect a second query and the uploaded value in the local row. A third should make the plan save fail and check that the earlier plans and settings are still there. The plain cases are worth pinning too: an undisturbed upload clears its increments, and an undisturbed fetch sends one query.

@@ -4,11 +4,14 @@
  * also recorded as a settings increment. An upload merges that increment with eight fields of the
  * current row and every stored plan into one mutation. Server responses from both fetch and upload
  * go through one decode-and-store path that parses the survey JSON, overlays pending local
- * increments and rewrites the local rows. Increments are deleted only after an upload response
- * decodes successfully, so local edits outlive server data until then.
+ * increments and rewrites the local rows in one transaction. Increments are deleted only after an
+ * upload response decodes successfully, and only if they have not changed since they were sent, so
+ * local edits outlive server data until the server has them. A fetch response that was overtaken
+ * by an upload is discarded and fetched again.
  */
 package com.pg.victoria.data.feature.user_settings.repository
 
+import androidx.room.withTransaction
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pg.victoria.GetUserQuery
@@ -46,6 +49,7 @@
 import com.pg.victoria.model.util.ignoreUnknownKeys
 import java.time.LocalDateTime
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -58,7 +62,7 @@
  * of per-plan increments tagged with a sync status.
  */
 internal class UserSettingsRepositoryImpl(
-    victoriaDatabase: VictoriaDatabase,
+    private val victoriaDatabase: VictoriaDatabase,
     private val networkController: NetworkController,
     private val iotInteractor: IotInteractor,
 ) : UserSettingsRepository {
@@ -70,38 +74,67 @@
 
     /**
      * Always returns success; any failure from the DAOs is thrown rather than wrapped in an error
-     * result.
+     * result. The settings row and its increment are written together or not at all, so an edit
+     * never reaches the row without also being queued for upload.
      */
     override suspend fun saveUserSettings(userSettings: UserSettings): Result<Unit> {
-        val lastSyncedUserSettingsEntity = userSettingsDao.get()
-        val newUserSettingsEntity = userSettings
-            .toEntity()
-            .changesSince(lastSyncedUserSettingsEntity)
-
-        userSettingsDao.insert(userSettings.toEntity())
-
-        // Save changes as an increment and update locally.
-        userSettingsIncrementDao.saveSettingsSync(
-            UserSettingsSyncEntity(
-                userSettingsEntity = newUserSettingsEntity,
-                timestamp = LocalDateTime.now()
+        val newUserSettingsEntity = userSettings.toEntity()
+
+        victoriaDatabase.withTransaction {
+            // The current row is read in the same transaction, so a server response cannot replace
+            // it between the comparison and the insert.
+            val currentUserSettingsEntity = userSettingsDao.get()
+            val changedUserSettingsEntity =
+                newUserSettingsEntity.changesSince(currentUserSettingsEntity)
+
+            userSettingsDao.insert(newUserSettingsEntity)
+
+            // The timestamp also lets an upload recognise whether the increment it sent is still
+            // the pending one.
+            userSettingsIncrementDao.saveSettingsSync(
+                UserSettingsSyncEntity(
+                    userSettingsEntity = changedUserSettingsEntity,
+                    timestamp = LocalDateTime.now()
+                )
             )
-        )
+        }
 
         return Result.Success(Unit)
     }
 
     override suspend fun getUserSettingsAndTreatmentPlans(): Result<UserSettingsAndTreatmentPlans> {
-        // NETWORK_ONLY skips the AppSync cache, so a fetch without a connection fails instead of
-        // returning cached data.
-        val result = iotInteractor.appSyncClient
-            .query(GetUserQuery())
-            .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
-            .awaitResult()
-
-        // A response without user fields fails the decode with a NullPointerException, which maps
-        // to General.Unknown.
-        return result.decodeAndStoreUserSettings { it.user?.fragments?.userFields }
+        // Runs again only when an upload was stored while the query was in flight.
+        while (true) {
+            val uploadCountBeforeQuery = storedUploadCount.get()
+
+            // NETWORK_ONLY skips the AppSync cache, so a fetch without a connection fails instead
+            // of returning cached data.
+            val result = iotInteractor.appSyncClient
+                .query(GetUserQuery())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+                .awaitResult()
+
+            // A response without user fields fails the decode with a NullPointerException, which
+            // maps to General.Unknown.
+            val serverData = result
+                .decodeUserSettings { it.user?.fragments?.userFields }
+                .getOrElse { return Result.Error(it.toReportedError()) }
+
+            // An upload that finished in the meantime has deleted its increments, so this response
+            // may hold older values that nothing would overlay any more. The count is compared
+            // inside the transaction, so no upload can be stored between the check and the write.
+            val isStored = victoriaDatabase.withTransaction {
+                val isUpToDate = storedUploadCount.get() == uploadCountBeforeQuery
+                if (isUpToDate) {
+                    storeServerData(serverData)
+                }
+                isUpToDate
+            }
+
+            if (isStored) {
+                return Result.Success(serverData)
+            }
+        }
     }
 
     override suspend fun observeUserSettingsIncrement(): Flow<UserSettings?> {
@@ -149,22 +182,41 @@
         val result = iotInteractor.appSyncClient
             .mutate(UpdateUserMutation(userSettingsProto)).awaitResult()
 
-        // The response is stored before the increments are deleted, so storeUserSettings and
-        // saveOrRemoveTreatmentPlans still apply the uploaded increments on top of it; that
-        // repeats values the response should already hold.
-        return when (val uploadResult =
-            result.decodeAndStoreUserSettings { it.updateUser()?.fragments()?.userFields() }) {
-            is Result.Success -> {
-                userSettingsIncrementEntity?.let { userSettingsIncrementDao.deleteSettingsSync(it) }
-                treatmentPlanIncrementDao.deleteAll(treatmentPlanIncrements)
-                Result.Success(UploadStatus.DONE)
+        // Increments are kept on failure, so the next upload sends them again.
+        val serverData = result
+            .decodeUserSettings { it.updateUser()?.fragments()?.userFields() }
+            .getOrElse { return Result.Error(it.toReportedError()) }
+
+        victoriaDatabase.withTransaction {
+            // The response is stored before the increments are deleted, so storeUserSettings and
+            // saveOrRemoveTreatmentPlans still apply all pending increments on top of it. For the
+            // uploaded ones that repeats values the response should already hold; for edits made
+            // during the upload it keeps the newer local value.
+            storeServerData(serverData)
+
+            // An increment saved during the upload has another timestamp. The server does not know
+            // it yet, so it stays for the next upload.
+            val pendingUserSettingsIncrement = userSettingsIncrementDao.getSync()
+            if (pendingUserSettingsIncrement != null &&
+                pendingUserSettingsIncrement.timestamp == userSettingsIncrementEntity?.timestamp
+            ) {
+                userSettingsIncrementDao.deleteSettingsSync(pendingUserSettingsIncrement)
             }
 
-            is Result.Error -> {
-                // Increments are kept on failure, so the next upload sends them again.
-                Result.Error(uploadResult.error)
-            }
-        }
+            // The same holds for plans: only increments that still equal the sent ones are done.
+            val sentPlanChanges =
+                treatmentPlanIncrements.map { it.treatmentPlanEntity to it.syncStatus }
+            val uploadedPlanIncrements = treatmentPlanIncrementDao
+                .getAll()
+                .first()
+                .filter { (it.treatmentPlanEntity to it.syncStatus) in sentPlanChanges }
+            treatmentPlanIncrementDao.deleteAll(uploadedPlanIncrements)
+
+            // Tells fetches that are still in flight that their response may be outdated.
+            storedUploadCount.incrementAndGet()
+        }
+
+        return Result.Success(UploadStatus.DONE)
     }
 
     override suspend fun observeUserSettingsChanges(): Flow<UserSettings> {
@@ -181,48 +233,39 @@
     }
 
     /**
-     * Decodes this result into a [UserSettingsAndTreatmentPlans] object and stores it into local DB.
-     *
-     * Will not check [networkController] in this method. If online connection is required, overload this method and introduce this check in your code.
-     */
-    private suspend fun <T> kotlin.Result<T>.decodeAndStoreUserSettings(
+     * Decodes this result into a [UserSettingsAndTreatmentPlans] object without touching the local DB.
+     *
+     * Callers store the decoded data with [storeServerData] in a transaction of their own, because
+     * a fetch and an upload have different work to do in it.
+     *
+     * Will not check [networkController] in this method. If online connection is required, introduce this check in the calling code.
+     */
+    private fun <T> kotlin.Result<T>.decodeUserSettings(
         userFields: (data: T) -> UserFields?,
-    ): Result<UserSettingsAndTreatmentPlans> {
+    ): kotlin.Result<UserSettingsAndTreatmentPlans> {
         // mapCatching turns exceptions from extraction and parsing into failures, including
         // invalid survey JSON and a malformed consumerId UUID. Those are IllegalArgumentException
-        // types and map to Data.CorruptedData. Exceptions thrown while saving in onSuccess are
-        // outside the catch and propagate to the caller.
+        // types and map to Data.CorruptedData. Nothing is saved here, so exceptions thrown while
+        // saving are outside the catch and propagate to the caller.
         return this.mapCatching { data ->
             userFields.invoke(data)?.toUserSettingsAndTreatmentPlans()
                 ?: throw NullPointerException("UserData cannot be null!")
         }
-            .fold(
-                onSuccess = {
-                    val userSettings = it.userSettings
-                    val treatmentPlans = it.treatmentPlans
-                    saveUserSettingsAndTreatmentPlans(
-                        userSettings, treatmentPlans
-                    )
-                    Result.Success(
-                        UserSettingsAndTreatmentPlans(
-                            userSettings = it.userSettings,
-                            treatmentPlans = it.treatmentPlans,
-                        )
-                    )
-                },
-                onFailure = {
-                    ErrorResult(
-                        errorType = if (it is IllegalArgumentException) Data.CorruptedData else General.Unknown,
-                        throwable = it
-                    ).let { error ->
-                        Timber.tag("ErrorType").e(error.throwable, error.errorType.toString())
-                        error.throwable?.let { throwable -> FirebaseCrashlytics.getInstance().recordException(throwable) }
-                        // The error is logged and reported to Crashlytics before it is returned,
-                        // so callers need not report it again.
-                        Result.Error(error)
-                    }
-                }
-            )
+    }
+
+    /**
+     * Maps a failed request or decode to the error that is returned from this repository.
+     *
+     * The error is logged and reported to Crashlytics here, so callers need not report it again.
+     */
+    private fun Throwable.toReportedError(): ErrorResult {
+        val error = ErrorResult(
+            errorType = if (this is IllegalArgumentException) Data.CorruptedData else General.Unknown,
+            throwable = this
+        )
+        Timber.tag("ErrorType").e(this, error.errorType.toString())
+        FirebaseCrashlytics.getInstance().recordException(this)
+        return error
     }
 
     private fun UserFields.toUserSettingsAndTreatmentPlans(): UserSettingsAndTreatmentPlans {
@@ -275,14 +318,15 @@
         )
     }
 
-    private suspend fun saveUserSettingsAndTreatmentPlans(
-        userSettings: UserSettings,
-        treatmentPlans: List<TreatmentPlan>?,
-    ) {
-        // Settings are written before plans; the two writes are separate, so a failure in the
-        // second leaves the first in place.
-        storeUserSettings(userSettings)
-        saveOrRemoveTreatmentPlans(treatmentPlans)
+    /**
+     * Writes decoded server data to the local DB, overlaid with the increments still pending.
+     *
+     * Must be called inside a transaction on [victoriaDatabase]. Settings and plans are separate
+     * writes, and only the transaction makes a failure in the second undo the first.
+     */
+    private suspend fun storeServerData(serverData: UserSettingsAndTreatmentPlans) {
+        storeUserSettings(serverData.userSettings)
+        saveOrRemoveTreatmentPlans(serverData.treatmentPlans)
     }
 
     private suspend fun storeUserSettings(userSettings: UserSettings) {
@@ -301,7 +345,8 @@
      * To preserve local changes, treatment plan increments found in [treatmentPlanIncrementDao] will override
      * plans found in [treatmentPlans].
      *
-     * All stored plans are deleted before saving.
+     * All stored plans are deleted before saving. The caller's transaction hides the empty table
+     * from observers and restores the plans if saving fails.
      */
     private suspend fun saveOrRemoveTreatmentPlans(treatmentPlans: List<TreatmentPlan>?) {
         // Deleting first means any stored plan absent from both the response and the increments is
@@ -372,4 +417,15 @@
         // The list is handed straight to savePlans after the stored plans were cleared.
         return treatmentPlansCopy
     }
+
+    private companion object {
+
+        /**
+         * Number of upload responses stored since the process started.
+         *
+         * Shared by all instances, because several of them may work on the same database. It is
+         * incremented only inside the transaction that stores an upload response.
+         */
+        val storedUploadCount = AtomicInteger()
+    }
 }
